The live row on the home screen shows only the first replay group of a successful response; replays in any later group never appear. A successful response with no groups ends in an exception inside the callback instead of an empty row. When there is nothing to show, the row should disappear instead of leaving an empty strip that can still receive focus. It should come back when a later reload returns videos. A click that arrives after a reload has shrunk the list should not crash. Failed responses keep today's behaviour.

Today onLiveReplay checks live.result, posts HOME_API_STATE with true, clears the shared items list and refills it from live.data.groups.get(0).contents. Each thumbnail gets the http prefix and a random query string. Then it does the post-broadcast scroll handling and calls notifyDataSetChanged. The inline comment says outright that only the first group's contents are shown. Nothing in the fragment ever looks past index 0.

There are two problems with that. First, any replays the server puts in a second or later group are silently dropped. Second, get(0) has no fallback. If a successful response carries an empty groups list, get(0) throws. If data or groups is missing, it fails with a null dereference. By that point HOME_API_STATE has already gone out as true, and the list has already been cleared. So the home screen is told the call worked while the row is left stale, and the callback dies in an exception.

Two examples make this concrete. Take a result of 1 with two groups, the first holding v1 and v2 and the second holding v3. Today the row shows two videos, v1 and v2. Afterwards it shows three, v1, v2 and v3, in that order. Now take a result of 1 with an empty groups list. Today true is posted, items is cleared, and get(0) throws an IndexOutOfBoundsException. Afterwards true is still posted and items ends up empty. The row is hidden, and notifyDataSetChanged runs as before.

For the gathering, I pull the collection out of onLiveReplay into a small private method, collectReplays. It walks every group by index. I use the index because the loop already relies on groups being a list with get, so size is safe to use. I would rather not name the group's element type, which this class never mentions. A missing data or groups, a null group, or a group whose contents are null all contribute nothing. Null entries inside contents are skipped, so the thumbnail rewrite never touches a null video. The thumbnail rewrite itself stays in onLiveReplay and is applied exactly as before. The cache-busting behaviour is unchanged.

I keep the server's order: group by group, and within a group, item by item. I do not try to remove duplicates across groups. I know nothing about which field identifies a video, and inventing an identity rule would be guesswork. If a server ever repeats a video in two groups, it shows twice, which is honest about what was sent.

For the empty case, the choice is between leaving an empty horizontal strip with its title and hiding the row. An empty strip on a TV home screen is a dead spot that the D-pad can still land on. I hide the whole row, title included, by switching binding.getRoot() to View.GONE. It goes back to View.VISIBLE as soon as a response brings videos. That logic lives in a second helper, showRow, which only calls setVisibility when the value actually changes. onLiveReplay calls it after the list is rebuilt, before the scroll handling and notifyDataSetChanged.

The failure path stays as it is. A result other than 1 still posts false and returns early, so the current items and the current visibility are left alone. The existing comment there remains true.

Focus is the next thing that would break once the row can be empty. onFocusLive currently requests list focus whenever the fragment is added. I extend the condition so it also requires a non-empty items list, and I update the comment to say why. Asking an empty, hidden list for focus would at best do nothing. At worst it would strand focus on something the user cannot see.

The LIVE_END_BROADCAST reload also needs a look. onLiveEnd sets scrollPending, and onLiveReplay then resets the adapter's focus position, posts MAIN_FOCUS_MENU with 7, and smooth-scrolls to position 0. I keep the reset and the menu focus event in all cases. Moving focus out of the row is exactly what should happen when the broadcast ended and nothing is left. I only guard the smoothScrollToPosition(0) call, because an empty list has no first item to scroll to. scrollPending is still cleared in both cases. I also extend the field comment on scrollPending to mention the skipped scroll.

onItemClick gets a range check before it touches items. Clicks come through observeClicks with a position, and the list is rebuilt in place on every reload, so the two can race. A click emitted for a position that a reload has since removed would make the second log line's items.get(position) throw. It would then reach the shared errorHandler, which ends that subscription for the rest of the view's life. With the check, an out-of-range position is logged together with the current size and ignored. The existing two log lines and startVideoActivityFromVideo run unchanged for valid positions. I don't add a null check on the Integer, because the adapter produces it from its own positions.

The class header comment describes onLiveReplay as refilling the list. I revise it to say the list is refilled from every replay group, and that an empty successful response hides the row and suppresses focus requests until videos return. The inline comment about only the first group becomes false, so it is rewritten to describe the all-groups order.

I considered two alternatives. One is keeping the single group and merely falling back when it is missing. That fixes the crash but keeps dropping replays. The other is posting HOME_API_STATE as false when the response is empty. That would change a signal the home screen probably interprets as a call failure. The call did not fail; there is simply nothing to show. So the state event keeps its current meaning, and the emptiness is handled locally by visibility.

Nothing outside changes shape. newInstance, getLayoutResId and the VodListListener methods keep their signatures. HomeFragment still places LiveHomeFragment.newInstance() into its live container exactly as today. The presenter and the event subscriptions in onCreateView are untouched. The shared items list is still the same instance the adapter holds, mutated in place and followed by notifyDataSetChanged.

A test should pin down several things. With two groups, all contents appear in group order, with each thumbnail rewritten once. An empty groups list, a missing data, and a group with null contents all leave an empty list and a GONE root, without throwing. A later non-empty response makes the root VISIBLE again. A failed result leaves items and visibility unchanged and posts false. HOME_FOCUS_LIVE does not call requestListFocus while the list is empty. After LIVE_END_BROADCAST with an empty reload, the menu focus event still goes out, no scroll is attempted, and scrollPending is cleared. A click at a position equal to items.size() is ignored instead of reaching the error handler.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of live replay videos on the home screen and opens a video when one is
  * clicked. onCreateView builds the list, creates a presenter that loads the replays, and
  * subscribes to two event bus messages until the loading-state observable emits. The presenter
- * calls back onLiveReplay, which refills the shared items list and reports success or failure on
- * HOME_API_STATE. A LIVE_END_BROADCAST event triggers a reload that also resets focus and scrolls
- * back to the first item.
+ * calls back onLiveReplay, which refills the shared items list from every replay group and
+ * reports success or failure on HOME_API_STATE. When a successful response holds no replays the
+ * row is hidden and focus requests for it are ignored until a later response brings videos back.
+ * A LIVE_END_BROADCAST event triggers a reload that also resets focus and scrolls back to the
+ * first item.
  */
 package app.fragment;
 
@@ -45,7 +47,8 @@
     private HomeVideoAdapter adapter;
     /**
      * Set by onLiveEnd and cleared by onLiveReplay, so only the reload that follows an ended
-     * broadcast resets focus and scroll.
+     * broadcast resets focus and scroll. The scroll is skipped when that reload leaves the row
+     * empty.
      */
     private boolean scrollPending = false;
 
@@ -72,14 +75,20 @@
 
     private void onItemClick(Integer position) {
         Logger.log("liveAdapter.getItemClickObservable() - position : " + position);
+        if (position < 0 || position >= items.size()) {
+            // A click can arrive for a position that a reload has since removed.
+            Logger.log("liveAdapter.getItemClickObservable() - position out of range, size : " + items.size());
+            return;
+        }
         Logger.log("liveAdapter.getItemClickObservable() - liveList.get(position) : " + items.get(position));
         // Positions from the adapter index this fragment's items list, which the adapter shares.
         startVideoActivityFromVideo(items.get(position), 1000);
     }
 
     private void onFocusLive(EventMessage eventMessage) {
-        if (isAdded()) {
-            // Skips the focus request when the fragment is not attached to an activity.
+        if (isAdded() && !items.isEmpty()) {
+            // Skips the focus request when the fragment is not attached to an activity, or when the
+            // row is hidden because there are no replays to focus.
             adapter.requestListFocus();
         }
     }
@@ -87,6 +96,39 @@
     private void onLiveEnd(VodListView vodListPresenter, EventMessage ignore) {
         scrollPending = true;
         vodListPresenter.loadLiveReplays();
+    }
+
+    /**
+     * Gathers the contents of every replay group in server order. A response without data or
+     * groups, or a group without contents, contributes nothing instead of failing.
+     */
+    private ArrayList<Video> collectReplays(Live2 live) {
+        ArrayList<Video> replays = new ArrayList<>();
+        if (live.data == null || live.data.groups == null) {
+            return replays;
+        }
+        for (int i = 0; i < live.data.groups.size(); i++) {
+            if (live.data.groups.get(i) == null || live.data.groups.get(i).contents == null) {
+                continue;
+            }
+            for (Video video : live.data.groups.get(i).contents) {
+                if (video != null) {
+                    replays.add(video);
+                }
+            }
+        }
+        return replays;
+    }
+
+    /**
+     * Hides the whole row, title included, while there are no replays, and shows it again once a
+     * response brings videos.
+     */
+    private void showRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.getRoot().getVisibility() != visibility) {
+            binding.getRoot().setVisibility(visibility);
+        }
     }
 
     public static LiveHomeFragment newInstance() {
@@ -141,18 +183,22 @@
         EventBus.getInstance().postEvent(new EventMessage(EventType.HOME_API_STATE, 1, true));
 
         items.clear();
-        // Only the first group's contents are shown, and the list is rebuilt from scratch on each
-        // successful response.
-        for (Video video : live.data.groups.get(0).contents) {
+        // Every group contributes its contents in the order the server sends them, and the list is
+        // rebuilt from scratch on each successful response.
+        for (Video video : collectReplays(live)) {
             // random query string so the thumbnail is not served from cache
             video.thumbnail = AppUtils.addHttpPrefix(video.thumbnail) + "?" + AppUtils.randomInt(8);
             items.add(video);
         }
+        showRow(!items.isEmpty());
         // after a broadcast ended, move focus and scroll back to the start
         if (scrollPending) {
             adapter.resetFocusPosition();
             EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 7));
-            binding.itemTitleRecyclerList.smoothScrollToPosition(0);
+            if (!items.isEmpty()) {
+                // An empty list has no first item to scroll to.
+                binding.itemTitleRecyclerList.smoothScrollToPosition(0);
+            }
             scrollPending = false;
         }
         // Needed after the full rebuild, since items were cleared and refilled without per-item
